A purchased product carries its regular price and its special price, but nothing says how big the saving is, so any screen wanting a discount badge has to work it out itself. Let the product provide the saving as a whole percentage, zero when there is no real discount.

When the display fields are filled, oldPriceOnePiece gets the regular price from getActualPriceOnePiece, and calculatedMinPrice gets the special price, or 0 when there is none. Both halves of a discount are therefore there, but the relation between them is not. SpecialPriceComponent has a showSpecialPrice that takes an ExtendedProduct, so a percentage would probably be wanted there, and each view doing its own arithmetic would have to handle the missing special price and the rounding again.

I want the value to sit beside the other derived fields as discountPercent, with a private setter, computed right after calculatedMinPrice is set. A constructor parameter would be the alternative, but ProductCombineExtraInteractorImpl builds this object and would then have to supply a number that follows from prices it already passes. Deriving it inside leaves construction alone and keeps the percentage consistent with the two prices it comes from.

The guard matters more than the division. A calculatedMinPrice of 0 means no special price, and a naive formula would turn that into 100 percent off. A special price equal to or above the regular one is no saving either, so both cases give 0. Since a positive special price must be below the regular price to get past the guard, the divisor is always positive. I round to the nearest whole number instead of truncating, because Float arithmetic can land just below an exact percentage and truncation would then lose a point. Rounding can also reach 100 for a product that still costs something, so I cap the result at 99.

With a regular price of 100 and a special price of 75, the present fields hold just 100 and 75; the new one adds 25. For 49 and 39 the raw figure is about 20.4, giving 20. For 500 and 1 it is 99.8, which the cap keeps at 99. Tests should pin those, plus 0 for a missing special price, for one equal to the regular price and for one above it. A tiny saving such as 200 to 199.5 also rounds to 0, so a badge should simply stay hidden at 0.

@@ -17,6 +17,7 @@
 import ru.talvorix.fixprice.common.domain.ProductCartNavigation
 import ru.talvorix.fixprice.orm.directory.entity.ReceiptMethod
 import ru.talvorix.fixprice.utils.isNullOrZero
+import kotlin.math.roundToInt
 
 data class ExtendedProduct(
     override var id: Int,
@@ -62,6 +63,9 @@
     var availableForPurchase: Boolean = false
         private set
     var hasPrice: Boolean = true
+        private set
+    // Saving of the special price against the regular one in whole percent, 0 when there is none
+    var discountPercent: Int = 0
         private set
     var unitType: String = ""
         private set
@@ -136,6 +140,19 @@
         this.calculatedMaxPrice = getActualPriceOnePiece()
         // Holds the special price, or 0 when there is no special price.
         this.calculatedMinPrice = specialPrice ?: 0f
+
+        fun getDiscountPercent(): Int {
+            val oldPrice = this.oldPriceOnePiece
+            val newPrice = this.calculatedMinPrice
+            return when {
+                // There is no special price, or it does not undercut the regular one.
+                newPrice <= 0f || newPrice >= oldPrice -> 0
+                // A product that still costs something is never shown as 100 percent off.
+                else -> ((oldPrice - newPrice) * 100 / oldPrice).roundToInt().coerceAtMost(99)
+            }
+        }
+
+        this.discountPercent = getDiscountPercent()
         // This is false only when minPrice and maxPrice are both zero and there is no special
         // price; price itself is not checked. The type getter reads this value.
         this.hasPrice = !(minPrice.isNullOrZero() && maxPrice.isNullOrZero() && this.specialPrice == null)
